An event's attributes can be collected and printed, but not read back in any uniform way. The classes built on EventAttributes offer only their toString text, and the data classes share no type with them, so code that forwards events needs a separate case for each data class. Every event class in this file should let any caller read all its attributes by name, with values in their original types and in a stable order. Attributes set to null must stay distinguishable from ones never set. Reading must not let a caller alter the event, and printed output must stay the same.

The classes here come in two kinds. Classes derived from EventAttributes collect their attributes in an insertion-ordered map, and the base class's toString returns values.toString(). The data classes at the end keep their attributes in constructor fields, and their toString is the generated one. Both kinds do the same job, which is to describe an analytics event as a set of named attributes, yet they have no common type through which those attributes can be read.

The gap is plainest in EducatorClickAttributes, whose comment calls it write-only. After setExploreFlag(true), the content comes out through toString as the text {exploreFlag=true}. The flag is by then part of a string, and a caller who wants the Boolean has to parse it. Parsing that format is not safe in general, because a value that contains a comma or an equals sign looks just like the start of another attribute.

The data classes have the opposite problem. Every field is readable, but only by code that knows the exact class. TabSelectedAttributes(null, "home") prints as TabSelectedAttributes(userPlanType=null, pageArrived=home), which is a different format from the map's braces. A dispatcher that accepts any event therefore needs one case for each of the six data classes and still has no good answer for the map-based ones. Such a dispatcher probably exists elsewhere in the program or will be wanted there, but I have to check how events are sent today.

I want a small interface, NamedAttributes, with one function, toAttributeMap, that returns Map<String, Any?>. EventAttributes implements it once for all its subclasses, and each data class implements it for its own fields. With these in place, the first example gives a map whose exploreFlag entry is the Boolean true, and the second gives userPlanType mapped to null followed by pageArrived mapped to "home". Both can go through the same code.

The code itself suggests another route, which is to make the data classes extend EventAttributes and fill the shared map. I decide against it. Each attribute would then live twice, once in a constructor field and once in a mutable map, and a later write to the map could make the two disagree. The data classes are immutable today, and an interface keeps them so. Opening values to the public is no better, because any holder of an event could then change it, and the data classes would still be left out.

For the map-based classes, toAttributeMap returns values.toMap(), which is a copy. If it returned values itself, even typed as a read-only Map, the result would change under the caller whenever a setter ran later, and a cast would let the caller write into the event. A copy costs little for maps of this size. It also keeps the iteration order, so the result lists attributes in the same order as toString, and an overwritten key keeps its first position.

Null needs care. In the map-based classes, an attribute set to null still has its key, while one never set has no key at all. This case is real, since PageEventBuilder has setGoalId and setGoalName that take nullable strings and store them directly. The copy preserves the distinction. For the data classes, every constructor parameter is given, so every field gets a key, even when userPlanType or referrer is null. That matches how the map classes treat an explicit null, so a consumer can apply one rule to both kinds.

There is one subtlety with withDefault. The copy is an ordinary map without that default. Reading a missing name with get or brackets still gives null, but the standard getValue extension throws NoSuchElementException on it. I think that is right for a snapshot, because a caller who uses getValue is asking for a key that must be present. The delegated properties keep reading the original map, so an unset property on the event still reads as null.

The keys for the data classes are the field names, written as literals in the way setters with fixed keys already do it. It is tempting to unify goalTitle in GoalScreenVisitedEventAttributes and PageViewEventAttributes with goalName in GoalPageVisitedEventAttributes, but I leave them as they are. The generated toString uses those names already, and whoever consumes the events may rely on the difference.

Existing callers are not affected. Code that builds a PageViewEventAttributes with three arguments or calls setCategory on an event compiles as before, and subclasses in other files inherit the new function without having to implement anything. No constructor or toString changes. Some comments do have to follow: EducatorClickAttributes is no longer write-only, and the file header and the note above the data classes should say that both kinds can be read the same way.

A test should pin the order and the types for one map-based event, including a key that is overwritten and one that is set to null, and check that a name never set is absent from the keys. It should also take a map, call a setter on the event afterwards, and confirm that the map is unchanged. For each data class, a test should compare the full map, including its key order, because those literals are written by hand and a mistyped key would still compile.

@@ -2,12 +2,22 @@
  * Holds analytics event attributes. The classes store each attribute in the base class's
  * insertion-ordered map, either through delegated properties keyed by the property name or through
  * setters with fixed keys, and toString prints that map. The data classes at the end keep their
- * attributes as plain fields instead.
+ * attributes as plain fields instead. Both kinds implement NamedAttributes, so code that handles
+ * events can read the attributes of any of them by name.
  */
 package eventattributes
 
+/** Event attributes that can be read back by name, whichever way the class stores them. */
+interface NamedAttributes {
+    /**
+     * The attributes by name, their values in the types they were given. An attribute set to null
+     * keeps its key; one never set has no key.
+     */
+    fun toAttributeMap(): Map<String, Any?>
+}
+
 /** An event's attributes by name, in the order they were set; an unset one reads as null. */
-open class EventAttributes {
+open class EventAttributes : NamedAttributes {
     /**
      * withDefault makes reading an unset delegated property return null; without it the map
      * delegate would throw NoSuchElementException. Setting a property to null still stores its
@@ -20,10 +30,18 @@
      * place, and keys never set are left out.
      */
     override fun toString() = values.toString()
+
+    /**
+     * A copy in the same order as toString, so setting attributes later does not change a map
+     * already handed out. The copy has no withDefault: get returns null for a key never set, but
+     * getValue throws.
+     */
+    override fun toAttributeMap(): Map<String, Any?> = values.toMap()
 }
 
 /**
- * Write-only: each setter stores or overwrites one fixed key.
+ * Has no getters: each setter stores or overwrites one fixed key, and toAttributeMap reads them
+ * all back.
  */
 class EducatorClickAttributes : EventAttributes() {
     fun setExploreFlag(exploreFlag: Boolean) { values["exploreFlag"] = exploreFlag }
@@ -32,7 +50,8 @@
 }
 
 /**
- * Mixes delegated properties and setters; both write to the same map, so they print together.
+ * Mixes delegated properties and setters; both write to the same map, so they print together and
+ * toAttributeMap returns them together.
  */
 class EntityExploredAttributes : EventAttributes() {
     var type: String? by values
@@ -85,16 +104,43 @@
 
 /**
  * Unlike the classes above, these keep fixed fields, and their toString is the data class one.
+ * Their toAttributeMap is keyed by field name in constructor order and always holds every field,
+ * null ones included.
  */
-data class GoalPageVisitedEventAttributes(val goalId: String, val goalName: String, val screen: String)
-data class GoalScreenVisitedEventAttributes(val goalId: String, val goalTitle: String, val screen: String)
-data class PageViewEventAttributes(val goalId: String, val goalTitle: String, val screen: String)
-data class TabSelectedAttributes(val userPlanType: String?, val pageArrived: String)
-data class GrabOfferClickedAttributes(val clickText: String, val screen: String, val oldCost: String, val cost: String)
+data class GoalPageVisitedEventAttributes(val goalId: String, val goalName: String, val screen: String) : NamedAttributes {
+    override fun toAttributeMap() = mapOf<String, Any?>("goalId" to goalId, "goalName" to goalName, "screen" to screen)
+}
+
+data class GoalScreenVisitedEventAttributes(val goalId: String, val goalTitle: String, val screen: String) : NamedAttributes {
+    override fun toAttributeMap() = mapOf<String, Any?>("goalId" to goalId, "goalTitle" to goalTitle, "screen" to screen)
+}
+
+data class PageViewEventAttributes(val goalId: String, val goalTitle: String, val screen: String) : NamedAttributes {
+    override fun toAttributeMap() = mapOf<String, Any?>("goalId" to goalId, "goalTitle" to goalTitle, "screen" to screen)
+}
+
+data class TabSelectedAttributes(val userPlanType: String?, val pageArrived: String) : NamedAttributes {
+    override fun toAttributeMap() = mapOf<String, Any?>("userPlanType" to userPlanType, "pageArrived" to pageArrived)
+}
+
+data class GrabOfferClickedAttributes(val clickText: String, val screen: String, val oldCost: String, val cost: String) :
+    NamedAttributes {
+    override fun toAttributeMap() =
+        mapOf<String, Any?>("clickText" to clickText, "screen" to screen, "oldCost" to oldCost, "cost" to cost)
+}
+
 data class BrariTixComparisonAttributes(
     val tab: String,
     val activePassIds: String,
     val pageArrived: String,
     val userPlanType: String,
     val referrer: String?
-)
+) : NamedAttributes {
+    override fun toAttributeMap() = mapOf<String, Any?>(
+        "tab" to tab,
+        "activePassIds" to activePassIds,
+        "pageArrived" to pageArrived,
+        "userPlanType" to userPlanType,
+        "referrer" to referrer
+    )
+}
